The edit employee screen throws away the user's work without warning. If someone changes the salary, phone or hire date and then taps the toolbar's back arrow, or leaves through the back navigation the activity routes to this screen, the fragment simply pops and every edit is lost. It should ask before discarding changes that haven't been saved. When nothing has changed, leaving should stay immediate. Pressing accept on an untouched form currently still asks for confirmation and sends an update to the server. It should instead tell the user there is nothing to save.

The screen fills its form from the activity-scoped EmployeeViewModel inside the currentEmployee observer. The user then edits freely. Only the accept button, followed by the confirmation dialog, writes anything back. Leaving goes through onBackPressed, which calls getFragmentManager().popBackStack() unconditionally. The toolbar's navigation listener routes to that same method, and so does the success branch of the updateEmployee observer. The fragment also implements OnBackPressed, so the hosting activity probably forwards the system back to it as well. Nothing anywhere compares the form with what was loaded. As a result, an accidental back tap costs the user every field they touched, and the code cannot distinguish a clean form from a dirty one.

The root cause is that the fragment has no record of the state it started from. mEmployee cannot be used for the comparison because editarEmpleado mutates it in place. It is also a different representation: a salary string such as "1500.5" against a CurrencyEditText in minor units, and a gender string against a switch. The simplest reliable baseline is the form itself, read back right after the observer has finished filling it. Comparing the form to the form sidesteps every conversion the observer performs. Those conversions include the commission being reformatted to two decimals, the hire date being reparsed or replaced with "DD-MM-AAAA", and the picker being forced to MX.

I will therefore add a field holding a snapshot, plus a method that reads every editable value in a fixed order. The values are the name, last name, email, the phone as telefonoMovil.getFullNumberWithPlus(), the salary as String.valueOf(sueldo.getRawValue()), the gender switch's isChecked(), the occupation, the hire date text, the address and the commission text. I return them as a List<String> built with Arrays.asList rather than one joined string. That way a user typing the separator character can never make two different forms compare equal, and List.equals gives an element-by-element comparison for free. This needs imports for java.util.Arrays and java.util.List.

For the phone I use the picker's full number rather than celular's raw text. The picker is registered on that EditText and probably inserts formatting into it. The full number with plus is the normalised value the accept handler already reads, so formatting noise should not count as an edit. Changing only the country does count, which is correct because the save would write a different cellPhoneISO. For the salary I use the raw long for the same reason: the displayed text carries currency symbols and grouping, and the raw value is what the save logic actually consumes.

The snapshot is taken as the very last statement of the observer, after setCountryForNameCode and after the hire-date branch have run. Taking it earlier would record the pre-normalisation state and make a freshly opened form look dirty. If the view model emits again, for example because the view is recreated and the observer re-registers, the snapshot is simply retaken from the refilled form. That matches what the user sees.

A predicate reports pending changes only when a snapshot exists and differs from the current form. If the employee has not arrived yet, the snapshot is null and leaving is immediate. That is reasonable, since there is nothing the user could have edited meaningfully.

onBackPressed keeps its name and its place in the OnBackPressed contract, but it now branches. With pending changes it shows a confirmation whose accept closes the screen and whose cancel leaves the form as is. Without pending changes it closes directly. The actual pop moves into a private method. The success branch of the update observer must call that method instead of onBackPressed. Otherwise a successful save would compare the saved form against the stale snapshot and ask the user whether to discard changes they have just stored. I also rewrite the toolbar comment, which currently claims the back arrow shares the success path. That is no longer true.

For the dialog I reuse what confirmacionEditar already builds: the dialog_confirmation layout, the title from R.string.dialog_titulo, the no-title window, and accept then dismiss. Duplicating that block for a second dialog would be worse, so I generalise it into a helper taking the message and a Runnable for accept. confirmacionEditar becomes a one-liner passing the existing R.string.dialog_confirmacion_editar_empleadoD text and editarEmpleado. Accept still runs the action before dismissing, and cancel still calls cancel, so the edit confirmation behaves exactly as before. The discard message has no string resource I can rely on. I use a literal Spanish text, as the fragment already does for "Empleado actualizado" and "No aplico comision".

The accept button gains one more branch after all the field checks. If the form equals the snapshot, it shows a toast saying there is nothing to save and never opens the confirmation. The existing checks keep their order and messages. An empty name or an out-of-range celFull is still reported first, even on an untouched form, because the new branch sits just before the final else. A side benefit is that accept can no longer reach editarEmpleado while mEmployee is still null, because a null snapshot counts as unchanged.

Here is one example. An employee loads with salary "1500.5", so sueldo holds raw 150050, and the user retypes it as 1600.00, raw 160000. Today, tapping the back arrow pops immediately and 1600.00 is gone. With the change, the snapshot's salary element "150050" differs from "160000", the discard dialog appears, and only its accept pops the screen. If the user instead types 1600.00 and then back to 1500.50, the raw value is 150050 again, the lists are equal, and back closes without a prompt.

A second example is opening the screen and pressing accept straight away with valid data. Today that opens the confirmation, and accepting it sends updateEmployee with an unchanged object and shows a progress dialog. With the change, a toast says "No hay cambios por guardar" and no request is made. Picking the same hire date again in the date picker produces the same yyyy-MM-dd text from onDateSet, so it also counts as no change.

One limitation remains. editarEmpleado writes the form onto the shared mEmployee before the server answers. After an unsuccessful response, the form stays open with those values already on the object. The discard prompt then only protects the form, not that object. Fixing the in-place mutation is a separate concern that I leave alone.

Tests should pin down four things. A freshly loaded form, including one whose hire date fell back to "DD-MM-AAAA" or whose commission was reformatted, reports no changes and closes on back. Changing any single field, including only the gender switch or only the country, triggers the prompt. Cancelling the prompt keeps the fragment on the back stack with the typed values intact. A successful update pops the screen without any prompt. The accept-on-unchanged path should also be checked so that updateEmployee is never called. I will update the class header comment to describe both new behaviours.

@@ -5,6 +5,8 @@
  * confirmed values are then written onto the same Employee object and passed to updateEmployee,
  * and the screen pops itself off the back stack when the response is successful. While the
  * fragment is started the activity's action bar is hidden in favour of the layout's own toolbar.
+ * The form loaded from the employee is remembered: leaving through onBackPressed with edits still
+ * pending asks before discarding them, and accepting an unchanged form sends nothing.
  */
 package mx.com.solleria.body.views.principal.employee;
 
@@ -37,8 +39,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mx.com.solleria.base.Employee;
@@ -68,6 +72,11 @@
    */
   private String  cod, celMas, celFull, codigoMovil, telefono;
   private EmployeeViewModel employeeViewModel;
+  /**
+   * Form contents read right after the currentEmployee observer has filled the fields; null until
+   * the employee arrives. Leaving the screen and the accept button compare the form against it.
+   */
+  private List<String> mEstadoInicial;
 
   @Override public void onResume()
   {
@@ -115,8 +124,8 @@
     Toolbar toolbar = view.findViewById(R.id.empleado_editar_toolbar);
     toolbar.setTitle("Editar Empleado");
     toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ef_ic_arrow_back));
-    // The back arrow pops this fragment through onBackPressed, the same path used after a
-    // successful save.
+    // The back arrow goes through onBackPressed, which asks before dropping unsaved edits. A
+    // successful save closes the screen without that check.
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
     //Vistas que se usaran
     nombreEmpleado = view.findViewById(R.id.empleado_nombre_completo_editar);
@@ -206,6 +215,12 @@
         sueldo.requestFocus();
         sueldo.setError(getResources().getString(R.string.texto_error_comision_empleado));
       }
+      else if (!hayCambiosSinGuardar())
+      {
+        // Nothing differs from what was loaded, so there is nothing to send to the server.
+        Toast.makeText(getContext(), "No hay cambios por guardar", Toast.LENGTH_LONG)
+          .show();
+      }
       else
       {
         confirmacionEditar();
@@ -303,15 +318,28 @@
       {
         fechaContrato.setText("DD-MM-AAAA");
       }
+      // Read last, after the picker country and the hire date have settled, so a freshly loaded
+      // form counts as unchanged.
+      mEstadoInicial = estadoFormulario();
     });
 
   }
 
   /**
-   * Builds a titleless dialog from a custom layout. Accept saves and then dismisses; cancel closes
-   * it and leaves the employee unchanged.
+   * Asks before saving. Accept saves and then dismisses; cancel closes the dialog and leaves the
+   * employee unchanged.
    */
   private void confirmacionEditar()
+  {
+    mostrarConfirmacion(getResources().getString(R.string.dialog_confirmacion_editar_empleadoD),
+      this::editarEmpleado);
+  }
+
+  /**
+   * Builds a titleless dialog from a custom layout showing mensaje. Accept runs alAceptar and then
+   * dismisses; cancel closes it and changes nothing.
+   */
+  private void mostrarConfirmacion(CharSequence mensaje, Runnable alAceptar)
   {
     Dialog dialog = new Dialog(getContext());
     View view = getLayoutInflater().inflate(R.layout.dialog_confirmation, null);
@@ -320,11 +348,11 @@
     TextView aceptar = view.findViewById(R.id.dialog_aceptar);
     TextView cancelar = view.findViewById(R.id.dialog_cancelar);
     title.setText(R.string.dialog_titulo);
-    texto.setText(R.string.dialog_confirmacion_editar_empleadoD);
+    texto.setText(mensaje);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(view);
     aceptar.setOnClickListener(v -> {
-      editarEmpleado();
+      alAceptar.run();
       dialog.dismiss();
     });
     cancelar.setOnClickListener(v -> {
@@ -437,7 +465,8 @@
         {
           Toast.makeText(getContext(), "Empleado actualizado", Toast.LENGTH_LONG)
             .show();
-          onBackPressed();
+          // The edits are stored now, so the screen closes without asking about them.
+          cerrarPantalla();
         }
       }
       else
@@ -478,7 +507,61 @@
 
   @Override public void onBackPressed()
   {
-    // Removes this screen from the back stack so the previous fragment returns.
+    // With edits pending the user confirms before they are dropped; otherwise the screen closes
+    // straight away.
+    if (hayCambiosSinGuardar())
+    {
+      mostrarConfirmacion("Hay cambios sin guardar. ¿Deseas salir sin guardarlos?",
+        this::cerrarPantalla);
+    }
+    else
+    {
+      cerrarPantalla();
+    }
+  }
+
+  /**
+   * Removes this screen from the back stack so the previous fragment returns, without checking
+   * for pending edits.
+   */
+  private void cerrarPantalla()
+  {
     getFragmentManager().popBackStack();
   }
+
+  /**
+   * True only once the employee has been loaded and the form no longer matches what was loaded.
+   * Changing a field and changing it back counts as no change.
+   */
+  private boolean hayCambiosSinGuardar()
+  {
+    return mEstadoInicial != null && !mEstadoInicial.equals(estadoFormulario());
+  }
+
+  /**
+   * Reads every editable value of the form in a fixed order. The phone is taken as the full
+   * number with its code, so formatting added by the picker does not count as an edit while a
+   * different country does, and the salary as its raw minor units.
+   */
+  private List<String> estadoFormulario()
+  {
+    return Arrays.asList(
+      nombreEmpleado.getText()
+        .toString(),
+      apellidoEmpleado.getText()
+        .toString(),
+      correo.getText()
+        .toString(),
+      telefonoMovil.getFullNumberWithPlus(),
+      String.valueOf(sueldo.getRawValue()),
+      String.valueOf(generoEmpleado.isChecked()),
+      puesto.getText()
+        .toString(),
+      fechaContrato.getText()
+        .toString(),
+      direccion.getText()
+        .toString(),
+      comision.getText()
+        .toString());
+  }
 }
